The dashboard refresh empties the detasseled village table and then inserts the new list as two separate steps. If the insert fails part way, for example on a row with a missing value, its rollback cannot bring back the old rows, so the dashboard shows no villages at all. Writers need an option that swaps the whole table for a new list atomically, so a failed refresh keeps the previous data.

Right now, insertRecordsCornSeedDetasseledVillage wraps its own inserts in a transaction. A throw from bindString on a null value skips setTransactionSuccessful, and endTransaction then rolls back the rows written in that call. The refresh path, though, first calls deleteCornSeeDetasseledVillage and only then the insert. The delete runs through execSQL outside any transaction and commits at once. So when the insert fails and rolls back, the table is left empty rather than holding the last good data, and the next load of getCornSeedDetasseledVillageList returns an empty list.

The fix belongs in this class because the class already owns the transaction. I plan to give the insert a three-argument form with a replaceExisting flag. When the flag is true, the table is cleared with the same delete statement, but after beginTransaction and inside the same try. A failure anywhere, in the delete or in any row, then lands in the existing catch, and endTransaction rolls back the delete together with the inserted rows. The current two-argument method stays with the same signature and delegates with false, so its behaviour does not change. Existing calls that only delete, or delete and then insert, keep compiling and keep doing what they do today.

I considered other options. One is to start a transaction in the delete method, but a transaction that ends inside delete cannot cover the following insert. Another is to have callers call beginTransaction around both methods. SQLite on Android allows nested transactions, but that would spread transaction handling across every parser. A flag on the method that already manages the transaction keeps it in one place. The delete statement text moves into a private constant so that both the plain delete and the replacing insert clear the table the same way. The null-value comment inside the loop also has to change, because a rollback now undoes the delete as well.

Here is an example. The table holds 3 villages, and the new list has 2 entries, the second with a null acres value. Today's delete-then-insert gives an empty table and a false result. With replaceExisting true, the delete and the first insert are rolled back, the 3 old rows remain, and the result is still false. With a valid list of 2, the table afterwards holds exactly those 2 rows and the call returns true. An empty list with the flag set just clears the table and returns true, the same as the plain delete.

A test should check three things: that a failing row with the flag set leaves the original rows untouched, that a successful call leaves only the new rows, and that the two-argument form still keeps rows that do not clash with the new ones. The refresh path in the dashboard parser can then switch to the flag and drop its separate delete call. That is a separate change I still need to check against that caller.

@@ -33,15 +33,27 @@
     }
 
     public boolean insertRecordsCornSeedDetasseledVillage(SQLiteDatabase db, ArrayList<CornSeedDetasseledVillageDTO> cornSeedDetasseledVillageDTOS) {
+        return insertRecordsCornSeedDetasseledVillage(db, cornSeedDetasseledVillageDTOS, false);
+    }
+
+    /**
+     * Writes the list in one transaction. When replaceExisting is true, the table is emptied inside
+     * that same transaction first, so a failed batch leaves the previous rows in place.
+     */
+    public boolean insertRecordsCornSeedDetasseledVillage(SQLiteDatabase db, ArrayList<CornSeedDetasseledVillageDTO> cornSeedDetasseledVillageDTOS, boolean replaceExisting) {
         SQLiteStatement stmt = null;
         try {
             db.beginTransaction();
+            if (replaceExisting) {
+                db.execSQL(DELETE_ALL_VILLAGES);
+            }
             // With INSERT OR REPLACE, a row that clashes with an existing one on a unique or
             // primary key replaces it instead of failing the batch.
             stmt = db.compileStatement("INSERT OR REPLACE  INTO cdashboard_detasseled_village_table(VillageId,VillageName,Acres,percentage) values (?,?,?,?)");
             for (CornSeedDetasseledVillageDTO cornSeedDetasseledVillageDTO : cornSeedDetasseledVillageDTOS) {
                 // A null getter value makes bindString throw. That skips setTransactionSuccessful,
-                // so endTransaction rolls back every row already executed in this call.
+                // so endTransaction rolls back every row already executed in this call, and the
+                // clearing delete too when replaceExisting is true.
                 stmt.bindString(1, cornSeedDetasseledVillageDTO.getVillageId());
                 stmt.bindString(2, cornSeedDetasseledVillageDTO.getVillageName());
                 stmt.bindString(3, cornSeedDetasseledVillageDTO.getAcres());
@@ -97,9 +109,14 @@
         return cornSeedDetasseledVillageList;
     }
 
+    /**
+     * Shared by the plain delete and the replacing insert so both clear the table the same way.
+     */
+    private static final String DELETE_ALL_VILLAGES = "delete from cdashboard_detasseled_village_table";
+
     public boolean deleteCornSeeDetasseledVillage(SQLiteDatabase db) {
         try {
-            String query = "delete from cdashboard_detasseled_village_table";
+            String query = DELETE_ALL_VILLAGES;
             // Empties the table and returns true unless execSQL throws.
             db.execSQL(query);
             return true;
